The chooser test packs everything into one method: it builds the launcher list, checks the header, clicks the first row and then tests the up button, all in sequence. When an early assertion fails, the later checks never run. It also only shows that clicking the first row works, so a chooser that always returns whatever is on top would still pass. It never checks that the header changes when slot 11 is bound to a different app, or that rows below the first have a name and an icon. Each behaviour should be checked on its own.

Today a single test method installs two apps, "com.example.notes" and "com.example.clock". It runs AsyncTask work inline through ShadowPausedAsyncTask.overrideExecutor, builds MainActivity and idles the main looper so the launcher list is loaded, and binds slot 11 to the notes package. After that it opens the chooser with request code 1005 and checks several things in turn: the header label, the row count of three, the first row's label "Clock" and its icon, the RESULT_OK result carrying "com.example.clock", and finally, on a second chooser, that the toolbar's up button finishes with RESULT_CANCELED and a null result intent. Because all of this sits in one method, a failure in the pick path hides whether the up button still works, and the method name has to list two unrelated behaviours.

The weaker point is coverage. Only the first row is ever clicked, so nothing shows that a click resolves to the row that was clicked. An adapter bug that always hands back the package of position 0 would return "com.example.clock" and pass. The header is only checked with the notes binding, so a header hard-wired to one package would also pass. The icon is only checked on the first row.

I move the shared preparation into a @Before method. That covers the two TestApps.install calls, the executor override, building MainActivity, idling the looper and the default binding of slot 11 to "com.example.notes". Each test then starts from the same loaded list. I could instead call a plain helper at the top of every test, but @Before matches JUnit style, makes the precondition clear, and needs only one new import, org.junit.Before. The up-button check keeps exactly its old assertions, now in its own method.

For clicking a row other than the first, I avoid hard-coding a position. The test only knows that Clock comes first and that there are three rows, one of them this app's own launcher entry whose label and sort position I would otherwise have to guess. So I add a small private findRow helper. It walks the RecyclerView's children and returns the row whose tv_choose_apps_app_name text equals a given label, or null if none does. The new test finds the "Notes" row, asserts it exists, clicks its name view and expects RESULT_OK with "packageName" equal to "com.example.notes". With the present adapter that should be the result. With a hypothetical adapter that always returned the top row, it would give "com.example.clock" and fail, and that is the gap this test closes.

For the header, a separate test rebinds action11PackageName to "com.example.clock" before opening the chooser and expects the header to read "Clock". The first test still expects "Notes" under the default binding, so the pair of tests shows the header follows slot 11 rather than a constant. The lookup goes through chooser.findViewById(R.id.tv_choose_apps_app_name), the same way the existing assertion already does. That it resolves to the header and not a row is something the current test already relies on.

A third new test checks every row and not just the first. It asserts three children, and for each row a non-empty name and a non-null drawable in iv_choose_apps_icon. This should also cover this app's own launcher entry, which probably gets its label and icon from the same package manager path as the installed apps.

One edge case is state carried between tests. Robolectric rebuilds the application per test, and the @Before resets the slot 11 binding each time anyway. So the header test rebinding to Clock cannot leak into the others. The executor override is also applied again in every @Before, which is harmless. Another edge is findRow returning null if the list never loaded. The explicit assertNotNull turns that into a clear failure rather than a NullPointerException.

Every existing assertion stays. The header "Notes" check, the count of three, "Clock" first with an icon, the RESULT_OK and "com.example.clock" pick, and the RESULT_CANCELED with null intent on up all remain, only split between two methods. No check is dropped or loosened. The file's top comment said a single test does all this in order, so I update it to describe per-test setup and the added expectations about any row, the header binding and icons.

The result is five test methods sharing one setup. pickReturnsPackage covers the first row, pickingNamedRowReturnsItsPackage covers a later row, headerFollowsSlotElevenBinding covers the header rebinding, everyRowHasNameAndIcon covers rendering of all rows, and upButtonReturnsNothing covers cancel. Each fails on its own, and the file only calls what it already used plus JUnit's Before annotation.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of the app chooser, opened with request code 1005. MainActivity is built first,
- * with its background work run on the calling thread, so the launcher app list is filled before
- * the chooser draws its rows. Picking a row must finish with RESULT_OK and that row's package. The
+ * Robolectric tests of the app chooser, opened with request code 1005. Before each test MainActivity
+ * is built, with its background work run on the calling thread, so the launcher app list is filled
+ * before the chooser draws its rows. Picking any row must finish with RESULT_OK and that row's
+ * package, the header must follow whichever app is bound to slot 11, and every row must carry a
+ * name and an icon. The
  * toolbar's up button must finish with RESULT_CANCELED and no result data.
  */
 package com.gardatix.chocolate.digits;
@@ -24,6 +26,7 @@
 import com.gardatix.chocolate.digits.activity.ChooseAppActivity;
 import com.gardatix.chocolate.digits.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAppActivityTest {
 
-    private ChooseAppActivity openChooser() {
-        Intent intent = new Intent().putExtra("requestCode", 1005);
-        return Robolectric.buildActivity(ChooseAppActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void pickReturnsPackageAndBackReturnsNothing() {
+    @Before
+    public void loadLauncherApps() {
         TestApps.install("com.example.notes", "Notes");
         TestApps.install("com.example.clock", "Clock");
         // AsyncTask work runs inline, and idling the looper then finishes MainActivity's launcher
@@ -48,7 +46,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         AppController.getInstance().action11PackageName = "com.example.notes";
+    }
 
+    private ChooseAppActivity openChooser() {
+        Intent intent = new Intent().putExtra("requestCode", 1005);
+        return Robolectric.buildActivity(ChooseAppActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pickReturnsPackage() {
         ChooseAppActivity chooser = openChooser();
         // The header shows the label of the app bound to slot 11, the slot that request code 1005
         // selects.
@@ -67,7 +73,42 @@
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals("com.example.clock", shadowOf(chooser).getResultIntent().getStringExtra("packageName"));
+    }
 
+    @Test
+    public void pickingNamedRowReturnsItsPackage() {
+        ChooseAppActivity chooser = openChooser();
+        RecyclerView list = chooser.findViewById(R.id.rv_app_list);
+        // A row other than the first must return its own package, not the one drawn on top.
+        View notesRow = findRow(list, "Notes");
+        assertNotNull(notesRow);
+        notesRow.findViewById(R.id.tv_choose_apps_app_name).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("com.example.notes", shadowOf(chooser).getResultIntent().getStringExtra("packageName"));
+    }
+
+    @Test
+    public void headerFollowsSlotElevenBinding() {
+        AppController.getInstance().action11PackageName = "com.example.clock";
+        ChooseAppActivity chooser = openChooser();
+        assertEquals("Clock", ((TextView) chooser.findViewById(R.id.tv_choose_apps_app_name)).getText().toString());
+    }
+
+    @Test
+    public void everyRowHasNameAndIcon() {
+        RecyclerView list = openChooser().findViewById(R.id.rv_app_list);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_choose_apps_app_name);
+            assertTrue(name.getText().length() > 0);
+            assertNotNull(((ImageView) row.findViewById(R.id.iv_choose_apps_icon)).getDrawable());
+        }
+    }
+
+    @Test
+    public void upButtonReturnsNothing() {
         ChooseAppActivity backed = openChooser();
         Toolbar toolbar = backed.findViewById(R.id.toolbar);
         ((View) toolbar.getTouchables().get(0)).performClick();
@@ -75,4 +116,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
         assertNull(shadowOf(backed).getResultIntent());
     }
+
+    private View findRow(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_choose_apps_app_name);
+            if (label.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
